Q&A list listener: stop repeating the same UI handling in every branch

The listener repeats the same "if a pull-to-refresh is running, finish it" block in three places: after content is shown, before the empty state, and in the error handler. The unread-banner handling is also inlined at the top of the result handler, which makes the main flow (count, clear, append, state) hard to follow. Each repeated copy is a chance for the branches to drift apart. The goal is one place for each of these steps, with behaviour unchanged: the same banner text, the same state views and the same order of UI updates.

The result handler does several things in sequence. It updates the unread banner from `getUnread()`. It stores the total count and clears the list on page 0. It then either appends items and shows CONTENT, or shows EMPTY. `errorResult` shows LOADERROR. In all three outcomes the same guarded call appears: `getRefreshView(bottomQAFragment).isRefreshing()` followed by `onRefreshComplete()`. That is three copies of a three-line block, each spelling out the static accessor twice.

The banner logic is a self-contained if/else at the top of `dataResult`. When `getUnread()` is greater than zero it sets the text to the fixed prefix plus the count and makes the container VISIBLE. Otherwise it sets the container to GONE. It has nothing to do with paging or the list, but it sits inline and pushes the list handling further down.

I want two small private helpers on the listener. The first ends a running refresh and does nothing when none is running. The second takes the `QAListDto` and applies the banner. I pass the DTO itself rather than the unread value. The exact numeric type returned by `getUnread()` is not something I want to pin down in a new signature. Passing the DTO keeps the comparison and the string concatenation exactly as they are today, calling `getUnread()` the same way.

I considered a broader helper that finishes the refresh and also shows a given state, since every branch ends with both. I am not doing it, because the order differs between branches. In the content branch the state view shows CONTENT first and the refresh completes afterwards. In the empty and error branches the refresh completes first and the state is shown afterwards. A combined helper would force one order on all three. That changes the sequence of UI calls, which the task says must stay. A refresh-only helper keeps each branch's order intact.

I keep the helpers private, so nothing outside the class gains or loses a name. The public constructor, the `bottomQAFragment` field and both `MZApiDataListener` overrides keep their signatures. The comments inside `dataResult` about the total count and the empty-list case are left as they are. The banner comment moves with the code into the new helper.

Two examples show the behaviour is unchanged. Take a DTO with unread 3 and a non-empty list while a refresh is running. Today the banner reads the prefix followed by 3 and is VISIBLE, items are appended, CONTENT is shown, and then the refresh completes. Afterwards the same calls happen in the same order, now routed through the two helpers. Now take an error while no refresh is running. Today `isRefreshing()` is false, so `onRefreshComplete()` is skipped and LOADERROR is shown. Afterwards the helper performs the same check with the same result, and LOADERROR follows.

Edge cases carry over unchanged. A zero or negative unread count still hides the container. A null or empty list still finishes the refresh before EMPTY is shown, and on pages after 0 still leaves existing items in place. Non-`QAListDto` results are still ignored, because the helpers are only reached inside the `instanceof` branch or from `errorResult`.

A test should cover each outcome with a stubbed refresh view. For content, it should check that CONTENT is shown before `onRefreshComplete()`. For empty and error, it should check that `onRefreshComplete()` comes before EMPTY or LOADERROR. With `isRefreshing()` false, it should check that `onRefreshComplete()` is never called. For the banner, it should check that a positive count makes the container visible with the count appended to the text, and that zero hides it.

@@ -27,14 +27,7 @@
     public void dataResult(String apiTag, Object dto, Page page, int errorCode) {
         if (dto instanceof QAListDto) {
             QAListDto qaListDto = (QAListDto) dto;
-            // A positive unread count shows the reply banner with the count appended; zero or less
-            // hides it.
-            if (qaListDto.getUnread() > 0) {
-                BottomQAFragment.getUnreadView(bottomQAFragment).setText("您有新的消息回复" + qaListDto.getUnread());
-                BottomQAFragment.getUnreadContainer(bottomQAFragment).setVisibility(View.VISIBLE);
-            } else {
-                BottomQAFragment.getUnreadContainer(bottomQAFragment).setVisibility(View.GONE);
-            }
+            showUnread(qaListDto);
             // The total count is set from the returned list before the page check.
             // BottomQARefreshListener compares it with the source list size to decide whether a
             // pull-up loads more.
@@ -50,13 +43,9 @@
 
                 bottomQAFragment.updateView();
                 BottomQAFragment.getStateView(bottomQAFragment).show(MzStateView.NetState.CONTENT);
-                if (BottomQAFragment.getRefreshView(bottomQAFragment).isRefreshing()) {
-                    BottomQAFragment.getRefreshView(bottomQAFragment).onRefreshComplete();
-                }
+                completeRefresh();
             } else {
-                if (BottomQAFragment.getRefreshView(bottomQAFragment).isRefreshing()) {
-                    BottomQAFragment.getRefreshView(bottomQAFragment).onRefreshComplete();
-                }
+                completeRefresh();
                 BottomQAFragment.getStateView(bottomQAFragment).show(MzStateView.NetState.EMPTY);
             }
         }
@@ -64,9 +53,25 @@
 
     @Override
     public void errorResult(String apiTag, int errCode, String errorMessage) {
+        completeRefresh();
+        BottomQAFragment.getStateView(bottomQAFragment).show(MzStateView.NetState.LOADERROR);
+    }
+
+    // A positive unread count shows the reply banner with the count appended; zero or less
+    // hides it.
+    private void showUnread(QAListDto qaListDto) {
+        if (qaListDto.getUnread() > 0) {
+            BottomQAFragment.getUnreadView(bottomQAFragment).setText("您有新的消息回复" + qaListDto.getUnread());
+            BottomQAFragment.getUnreadContainer(bottomQAFragment).setVisibility(View.VISIBLE);
+        } else {
+            BottomQAFragment.getUnreadContainer(bottomQAFragment).setVisibility(View.GONE);
+        }
+    }
+
+    // Ends a pull-to-refresh in progress; does nothing when no refresh is running.
+    private void completeRefresh() {
         if (BottomQAFragment.getRefreshView(bottomQAFragment).isRefreshing()) {
             BottomQAFragment.getRefreshView(bottomQAFragment).onRefreshComplete();
         }
-        BottomQAFragment.getStateView(bottomQAFragment).show(MzStateView.NetState.LOADERROR);
     }
 }
